When the video view is detached from its window, for example when it is moved into a fullscreen container and back, the underlying texture is thrown away. The players lose their surface and must be bound to a new one, and the picture goes black until fresh frames arrive. Owners should be able to ask the view to keep its surface while it is detached and show the same one again when it returns. Today's behaviour must stay the default, and the owner needs a way to free a kept surface once the view is finished with.

Today the view's SurfaceTextureListener ties the life of the wrapped Surface directly to the texture that the TextureView hands out. When onSurfaceTextureDestroyed fires, every RenderCallback hears onSurfaceDestroyed. The Surface is then released and nulled, and the method returns true, so the TextureView releases the SurfaceTexture too. A TextureView gives this event when it leaves its window. Moving the view between parents therefore always tears everything down. Re-adding it makes the TextureView create a brand-new texture, and onSurfaceTextureAvailable then announces it to the callbacks with the new size.

Take a concrete case. The view plays in an inline container, is removed and then added to a fullscreen container. Under the present lines the callbacks see destroyed, then created with the new width and height, and each player has to be given the new Surface through bindTo. Between those two events there is nothing to draw into. The last decoded frame is gone, and what shows is whatever the new texture holds until the decoder produces its next frame. For a live stream that is a visible black flash on every switch.

The listener contract already offers a way out. Returning false from onSurfaceTextureDestroyed tells the TextureView not to release the texture, and leaves ownership with the listener. Since Jelly Bean, setSurfaceTexture lets a TextureView take an existing texture back. If the view holds on to the texture at detach and hands it back at attach, the Surface wrapped around it never stops being valid. The players can keep drawing into it throughout, and the callbacks need to hear nothing.

I am making this opt-in, off by default. A kept texture has to be freed by someone, and the current owners never ask for that. If keeping were always on, a view detached for good would hold a SurfaceTexture and a Surface forever. So I add a setter, with a matching getter, for whether to keep the surface on detach. I also add a public method that frees a kept texture and Surface. An owner that turns keeping on calls it when it drops the view. With the flag off, onSurfaceTextureDestroyed takes its present path unchanged, so the existing construction-and-addRenderCallback callers see the same events they see now.

The state is one extra field besides the keepSurfaceOnDetach flag, keptTexture. It is non-null only while the view is detached and holding its texture. The surface field keeps its meaning as "a usable Surface exists". It now stays non-null across a kept detach, so the comment on it has to say it lives until the surface is destroyed, either at the listener callback or at the explicit release. addRenderCallback checks that field. A callback added while the view is detached with a kept surface will therefore hear onSurfaceCreated with the last known size and bind its player to a Surface that is still valid. That is the right answer, and I note it in that method's doc.

The destroy-notify-release sequence is now needed in two places: the normal destroyed path and the explicit release. I pull it into a private helper that keeps the existing comment about telling callbacks before releasing. That way the ordering guarantee stated at the top of the file holds on both routes. The explicit release calls the helper, then releases the kept SurfaceTexture and clears the field. It does nothing when keptTexture is null. That also covers the case where the view is attached and showing its texture, because freeing that texture would pull it out from under a live TextureView. Turning the flag off calls the same release, so anything kept at that moment is freed at once rather than leaked. If the view is attached when the flag goes off, the next real detach takes the ordinary path.

Restoring happens in onAttachedToWindow, after super. If a texture is kept and getSurfaceTexture() returns null, the field is cleared first and then setSurfaceTexture is called. The TextureView nulls its own texture reference on destroy, so the null check is what we expect after a detach. It also keeps us from handing back a texture while another one is already in place. Because the TextureView only announces onSurfaceTextureAvailable when it creates a texture itself, restoring does not fire a created event. The players simply keep going.

There is one edge I have to handle. A TextureView can destroy its hardware resources without being detached, for instance when the window's renderer goes away. In that case the destroyed callback fires, we keep the texture, and no onAttachedToWindow follows. The TextureView then makes a fresh texture on its next draw, and onSurfaceTextureAvailable arrives while keptTexture is still set. Announcing the new Surface on top of the old one would leave the old pair orphaned. So onSurfaceTextureAvailable first frees a kept pair if there is one: callbacks hear destroyed, the old Surface and texture are released, and then the new one is wrapped and announced as today. The callbacks see a clean destroyed/created pair rather than two creates in a row.

setSurfaceTexture does not exist before API 16. Rather than a reflective workaround, the keep branch in onSurfaceTextureDestroyed also requires Build.VERSION.SDK_INT to be at least JELLY_BEAN, and the restore in onAttachedToWindow checks the same thing. On older devices the flag is accepted but the old behaviour runs, and the setter's doc says so. This needs an import of android.os.Build. That check is the only platform-dependent piece, and it is the check the platform itself suggests.

I considered letting the view decide on its own when it is gone for good, for example by releasing in onDetachedFromWindow. But detach is exactly the moment we want to survive. The view cannot tell a move between parents from a final removal, so the owner has to say. Another option was to keep notifying callbacks of destroyed and created while reusing the texture. That would make every player rebind to the same Surface for nothing and bring back the gap the change exists to remove.

Everything else stays as it is: the pixel format of 0 in size changes, the size replay in addRenderCallback, the measuring and rotation logic, and the DisplayCallback handed out. A size change after reattachment still arrives through onSurfaceTextureSizeChanged as before, and it updates surfaceWidth and surfaceHeight for later replays. The file header and the class doc gain a sentence describing the keep behaviour, so the opening description no longer implies that destruction is always relayed at detach.

A test should pin several behaviours. With the flag off, a detach gives exactly one onSurfaceDestroyed, and a later attach gives onSurfaceCreated with a new texture. With the flag on, a detach and reattach give no callback events, and getSurfaceTexture() after attach is the same object as before. Calling the release while detached gives one onSurfaceDestroyed and leaves a second call with nothing to do. Turning the flag off while detached frees the kept texture. A new texture becoming available while one is kept produces destroyed before created. Calling the release while attached must change nothing.

The new members are public because owners must call them by name. The existing public surface of the class is unchanged, so the current callers compile and behave as they do now.

@@ -2,14 +2,18 @@
  * Hosts video in a TextureView: when its SurfaceTexture becomes available, a Surface is wrapped
  * around it and every registered RenderCallback is told, each with the same DisplayCallback, which
  * hands that Surface to a player. Size changes and destruction are relayed the same way, and the
- * Surface is released only after the callbacks have heard of the destruction. Video size, sample
- * aspect ratio, rotation and aspect ratio mode feed the shared Measure and request a layout, and
- * onMeasure sizes the view from it.
+ * Surface is released only after the callbacks have heard of the destruction. When asked to, the
+ * view instead keeps its SurfaceTexture and Surface while it is detached from its window and puts
+ * the same texture back when it is attached again, so players keep drawing into the same Surface
+ * across a move between parents; the kept pair is freed when keeping is turned off or when the
+ * owner releases it. Video size, sample aspect ratio, rotation and aspect ratio mode feed the
+ * shared Measure and request a layout, and onMeasure sizes the view from it.
  */
 package com.teldelor.cbgc.ui.widget.media.video.rtmpplayer;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -20,17 +24,24 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A TextureView host: players draw into a Surface over its SurfaceTexture; it can be rotated.
+ * A TextureView host: players draw into a Surface over its SurfaceTexture; it can be rotated, and
+ * it can keep that Surface across a detach from its window.
  */
 public class TextureRenderView extends TextureView implements DisplayHost {
     private final Measure measure = new Measure();
     private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<RenderCallback>();
     /**
-     * Non-null from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; addRenderCallback
-     * checks it to tell whether a surface exists.
+     * Non-null from onSurfaceTextureAvailable until the surface is destroyed: at
+     * onSurfaceTextureDestroyed, or, when it is kept across a detach, at releaseKeptSurface.
+     * addRenderCallback checks it to tell whether a surface exists.
      */
     private Surface surface;
     private int surfaceWidth, surfaceHeight;
+    private boolean keepSurfaceOnDetach;
+    /**
+     * The texture held while the view is detached with keeping on; null otherwise.
+     */
+    private SurfaceTexture keptTexture;
 
     private final DisplayCallback displayCallback = new DisplayCallback() {
         @Override
@@ -52,6 +63,11 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if (keptTexture != null) {
+                    // A new texture was made without a detach, so the kept one was never put
+                    // back; it is freed before the new one is announced.
+                    releaseKeptSurface();
+                }
                 surface = new Surface(texture);
                 surfaceWidth = width;
                 surfaceHeight = height;
@@ -72,13 +88,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Callbacks are told first so they can detach their player while the Surface is
-                // still valid; it is released only afterwards.
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(displayCallback);
-                }
-                surface.release();
-                surface = null;
+                if (keepSurfaceOnDetach
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    // The Surface stays valid and bound to the players, so callbacks hear nothing.
+                    // Returning false keeps the TextureView from releasing the texture; it is put
+                    // back in onAttachedToWindow or freed by releaseKeptSurface.
+                    keptTexture = texture;
+                    return false;
+                }
+                destroySurface();
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -132,7 +150,8 @@
     }
 
     /**
-     * A callback added while the surface exists hears about it at once.
+     * A callback added while the surface exists hears about it at once, including a surface kept
+     * while the view is detached.
      */
     @Override
     public void addRenderCallback(RenderCallback callback) {
@@ -148,6 +167,60 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * When true, a detach from the window keeps the SurfaceTexture and Surface so players stay
+     * bound, and the next attach puts the same texture back. Off by default. Turning it off frees
+     * anything kept at that moment. Has no effect before Jelly Bean, where a TextureView cannot
+     * take a texture back.
+     */
+    public void setKeepSurfaceOnDetach(boolean keep) {
+        keepSurfaceOnDetach = keep;
+        if (!keep) {
+            releaseKeptSurface();
+        }
+    }
+
+    public boolean isKeepSurfaceOnDetach() {
+        return keepSurfaceOnDetach;
+    }
+
+    /**
+     * Frees a SurfaceTexture and Surface kept while the view is detached, telling the callbacks
+     * that the surface is destroyed. Does nothing while the view shows its texture. An owner that
+     * turns keeping on calls this when it drops the view for good.
+     */
+    public void releaseKeptSurface() {
+        if (keptTexture == null) {
+            return;
+        }
+        destroySurface();
+        keptTexture.release();
+        keptTexture = null;
+    }
+
+    private void destroySurface() {
+        // Callbacks are told first so they can detach their player while the Surface is still
+        // valid; it is released only afterwards.
+        for (RenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(displayCallback);
+        }
+        surface.release();
+        surface = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keptTexture != null && getSurfaceTexture() == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Handing the kept texture back fires no onSurfaceTextureAvailable, so the players
+            // simply keep drawing into the same Surface.
+            SurfaceTexture texture = keptTexture;
+            keptTexture = null;
+            setSurfaceTexture(texture);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measure.measure(widthMeasureSpec, heightMeasureSpec);
